When the server rejects a verification-code request or a password reset, this screen only closes the loading dialog. The user gets no sign that anything went wrong. They may keep waiting for a code that will never come, or think the new password was accepted. Also, if the screen is opened without a phone number, both buttons still send requests with an empty number.

Each failure should be reported in a plain OK-only alert, like the ones already used for empty fields. A missing phone number should be reported before any request is sent, rather than reaching the server.

Both server calls in this fragment route their result into a handler that begins with `dialog.dismiss()` and then acts only in the `isSuccess` branch. In `handleResetResult`, success pops the back stack. Failure falls through, and the javadoc says so plainly: on failure the fields keep their contents. In `handleSendCodeResult`, success starts the 90-second countdown. The javadoc states that a failed send only dismisses the dialog. So for the two outcomes the user most needs to hear about, the screen goes quiet. The spinner vanishes and everything looks as it did before the tap.

Take a wrong verification code as an example. The user taps reset with a non-empty password and code and sees the loading dialog. The callback then arrives with `isSuccess` false. Today the dialog closes and nothing else happens. After the change, the dialog closes and an alert says the password could not be reset and asks the user to check the code and try again. The fields still keep their contents, so only the code needs retyping. A failed code request behaves the same way. Today the send button stays enabled with its normal label and no message appears. Afterwards, an alert says the code could not be sent and to try again. The button is still enabled, since it is only disabled inside the success branch.

The second gap is the phone number. `readArguments` uses `getString("phone_number")`, and as its comment says, a missing key leaves `phoneNumber` null. Neither `requestVerifyCode` nor `submitReset` checks it. A missing or empty number is therefore passed straight to `UserApi.sendVerifyCode` or `UserApi.resetPassword`. At best the server answers with a failure, which today is silent. With the new checks, `TextUtils.isEmpty(phoneNumber)` is tested first in both paths. For both null and "" it shows an alert and returns before any loading dialog appears. In `submitReset`, this check comes ahead of the password and code checks. A missing number makes the whole form pointless, so that is the first thing worth saying.

For the alerts themselves, the code already suggests the pattern. `submitReset` builds the same OK-only `AlertDialog` twice, with an empty positive-button lambda. Adding four more copies would be noisy. I fold the pattern into one private `showErrorAlert` helper and use it for the existing empty-field messages and the new ones alike.

The existing calls pass `Strings.password_empty` and `Strings.code_empty` into `setMessage`. I don't want to assume the exact type of those constants. So the helper comes in two overloads, one for an int resource id and one for a `CharSequence`, and each forwards to the matching `setMessage` overload. The existing empty-field messages therefore reach the dialog exactly as they do today.

The new message texts need a home. The string table behind `Strings` belongs to the style module rather than this screen, so I keep the three new texts as private constants in the class. They are plain, user-facing sentences and can move into resources later without changing behaviour.

I considered showing whatever detail `ResetResult` or `SendCodeResult` might carry, such as a server message. Those types probably hold something like that, but nothing in this fragment reads them. I don't want the error path to depend on fields I haven't checked. A fixed message per failure is honest and always available. Surfacing the server's own wording can follow once those types are confirmed.

The send-code handler's structure needs care. The success branch is long: it requests focus, disables the button and builds the anonymous `CountDownTimer`. Turning it into an early return would re-indent the whole block. An `else` after `timer.start()` keeps the success path untouched and puts the failure handling at the end. The reset handler gets a short `else` for the same reason. Both javadocs have to change, because "only dismisses the dialog" and "On failure the fields keep their contents" would otherwise be incomplete or false. The `submitReset` comment also gains a sentence about the phone check coming first.

On edge cases, the failure alerts are raised from callbacks, after `dismiss()`. They use `requireActivity()` in the same way the success path in `handleResetResult` already does, so they add no new assumption about the fragment being attached. The phone check does not trim. The number is displayed read-only and sent unchanged, so I keep that unchanged value as the thing being checked. A whitespace-only number would pass the check, as it is sent as-is today. Nothing changes for callers. The argument key, the `UserApi` calls and their arguments, the countdown timing and the success navigation all stay as they are.

A test should pin down several things. A false `isSuccess` from `resetPassword` leaves the screen in place and shows the reset-failed alert with the inputs intact. A false result from `sendVerifyCode` shows the send-failed alert and leaves the send button enabled with no countdown. Arguments without `phone_number` produce the missing-number alert on either button, with no `UserApi` call and no loading dialog. Finally, the empty-password and empty-code alerts still appear with their existing messages, in the same order.

@@ -48,19 +48,26 @@
     private EditText newPasswordInput;
     private EditText codeInput;
 
+    private static final String MISSING_PHONE_MESSAGE = "No phone number was provided for this password reset.";
+    private static final String SEND_CODE_FAILED_MESSAGE = "The verification code could not be sent. Please try again.";
+    private static final String RESET_FAILED_MESSAGE = "The password could not be reset. Check the verification code and try again.";
+
     public UserCenterResetPasswordFragment() {
         super(Layouts.fragment_user_center_reset_password);
     }
 
     /**
      * The dialog is dismissed on every outcome. On success the back stack is popped, returning to
-     * the previous destination. On failure the fields keep their contents.
+     * the previous destination. On failure an alert says the reset did not go through, and the
+     * fields keep their contents.
      */
     private void handleResetResult(LoadingDialog dialog, boolean isSuccess, ResetResult result) {
         dialog.dismiss();
         if (isSuccess) {
             NavController controller = Navigation.findNavController(requireActivity(), ViewIds.nav_host_fragment);
             controller.popBackStack();
+        } else {
+            showErrorAlert(RESET_FAILED_MESSAGE);
         }
     }
 
@@ -72,7 +79,30 @@
         submitReset();
     }
 
+    /**
+     * Shows an alert with only an OK button, which closes it without further action.
+     */
+    private void showErrorAlert(int messageId) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                })
+                .create().show();
+    }
+
+    private void showErrorAlert(CharSequence message) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                })
+                .create().show();
+    }
+
     private void requestVerifyCode() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showErrorAlert(MISSING_PHONE_MESSAGE);
+            return;
+        }
         LoadingDialog dialog = new LoadingDialog();
         dialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
         UserApi.sendVerifyCode(requireActivity(), phoneNumber, (isSuccess, result) -> handleSendCodeResult(dialog, isSuccess, result));
@@ -80,26 +110,22 @@
 
     /**
      * There is no agreement check here, and the code is always required. Both inputs are trimmed,
-     * so text made only of whitespace fails. The first empty field raises an OK-only alert and no
-     * request is sent.
+     * so text made only of whitespace fails. A missing phone number is reported before either
+     * field is checked. The first problem found raises an OK-only alert and no request is sent.
      */
     private void submitReset() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showErrorAlert(MISSING_PHONE_MESSAGE);
+            return;
+        }
         String password = newPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            new AlertDialog.Builder(requireActivity())
-                    .setMessage(Strings.password_empty)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    })
-                    .create().show();
+            showErrorAlert(Strings.password_empty);
             return;
         }
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            new AlertDialog.Builder(requireActivity())
-                    .setMessage(Strings.code_empty)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    })
-                    .create().show();
+            showErrorAlert(Strings.code_empty);
             return;
         }
 
@@ -145,7 +171,8 @@
 
     /**
      * On success, focus jumps to the code field and the send button stays disabled for 90 s (90 *
-     * 1000 ms, with a tick every 1 s). A failed send only dismisses the dialog.
+     * 1000 ms, with a tick every 1 s). A failed send dismisses the dialog and raises an alert, and
+     * the send button stays enabled for another try.
      */
     private void handleSendCodeResult(LoadingDialog dialog, boolean isSuccess, SendCodeResult result) {
         dialog.dismiss();
@@ -179,6 +206,8 @@
                 }
             };
             timer.start();
+        } else {
+            showErrorAlert(SEND_CODE_FAILED_MESSAGE);
         }
     }
 
